The message tests check how a received message turns read-only, but they never check the ways back out, nor how a message lists its names. Nothing shows that clearBody leaves properties read-only, that clearProperties makes them writable again and drops them, or that clearBody on a received bytes message returns it to write-only mode. Stream messages have no write-only check before reset. Nothing covers getMapNames, propertyExists or getPropertyNames. These rules are part of the JMS contract that applications rely on, so they should be pinned down next to the existing conversion checks.

Each test here either builds a message or sends one through roundTrip, then checks what the copy allows. For read-only mode, textIsReadOnlyOnceReceived checks that setText and setIntProperty fail on a received text message. It then calls clearBody and shows that setText works again. The test stops there, so it says nothing about the properties after clearBody. The JMS rule is that body and properties are cleared separately: clearBody makes only the body writable, and clearProperties is the only way to make properties writable again. An implementation that tied both to one flag would still pass today's tests. I want that test to show that setIntProperty("p", 1) still throws MessageNotWriteableException after clearBody. After clearProperties the same call should work and getIntProperty("p") should give 1.

The bytes test has a similar gap. bytesAreWriteOnlyUntilReset checks the write-only to read-only switch on the message before sending. On the received copy it only reads getBodyLength, which gives 5, and the first short, which gives 300. It never shows that the received copy refuses writes. It also never shows that clearBody on that copy empties it and puts it back in write-only mode, where reads throw MessageNotReadableException until reset. I will read the UTF string on the copy as well and then check that writeByte fails. After clearBody, readShort should fail. Writing the short 7 and calling reset should give a body length of 2, and the short 7 should read back. That small example also checks that clearBody really drops the old five bytes instead of appending to them.

Stream messages follow the same write-only-until-reset rule as bytes messages. The two stream tests only check type conversions on received copies, so a stream message that could be read before reset would go unnoticed. I will add a separate test in the style of the bytes test rather than stretching streamConvertsAsTheSpecificationSays. That test is already about conversions and how the read position moves, and mixing mode checks into it would make a failure harder to read. The new test writes a long 8 and a boolean true. readLong fails before reset. After reset it reads 8 and true, readObject at the end throws MessageEOFException, and writeInt is refused. The received copy also refuses writeInt. After clearBody a read fails, writing the int 4 and resetting lets it read back as 4.

For map messages, mapConvertsAsTheSpecificationSays already uses itemExists for a missing name but never for a present one. It also never looks at getMapNames. I will check that itemExists("i") is true. I will also check that getMapNames lists exactly the four names set, i, s, b and t. The order of that enumeration is not defined, so I compare sets rather than lists. Each side becomes a HashSet of Object, one built from Arrays.asList and one from Collections.list over the enumeration. getMapNames returns a raw Enumeration in this API. Collections.list then gives a raw ArrayList, which the HashSet constructor accepts with no more than an unchecked warning. HashSet equality does not depend on the declared element type, so the comparison is sound.

The map check is exact on purpose. A map message has no standard entries that the provider adds, so four names in should mean four names out. An extra name would point to a real defect in how the body is stored or read back.

Properties are different. propertiesConvertAndTravel sets b, s, f and x, plus JMSXGroupID, and reads back JMSXDeliveryCount. Whether getPropertyNames also lists JMSX properties depends on the provider. JMSXDeliveryCount is set on the received message, and the spec is loose about whether such names appear. An exact-set assertion would therefore fix one reading of the spec for no gain. I will assert that the enumeration contains all four user names, and that propertyExists gives true for b and false for none.

In the same test, clearProperties on the received text message should drop the properties. After it, propertyExists("b") is false and getStringProperty("s") is null. setIntProperty("p", 3) then works and getIntProperty gives 3. This mirrors the text test from the other side: clearProperties must not touch the body, so setText still fails with MessageNotWriteableException on that message. That message was made with createTextMessage and no text, so the body is null. The body is still read-only because it arrived that way, and that is all the last assertion relies on.

A concrete example of what the new lines expect: take the received text message "x" and call clearBody. Today nothing is asserted about setIntProperty("p", 1) at that point. Under the new lines it must throw MessageNotWriteableException. After clearProperties it succeeds and getIntProperty("p") returns 1. For the map, getMapNames under the new lines must give exactly the set of i, s, b and t. A provider that also listed some internal key would fail.

I also have to think about the lambdas. Every assertThrows captures a local, and the locals I call clearBody or clearProperties on are not reassigned, only used. They stay effectively final, so capturing them is fine. In the bytes test, got is captured by the new assertThrows calls both before and after clearBody, which is allowed. The new imports are java.util.Arrays, java.util.Collections and java.util.HashSet. They come before the javax.jms imports, separated by a blank line, in keeping with the grouping the file already has for static imports.

The header comment still holds. The tests still share one session and queue, and each test sends and receives exactly one message, so the queue is empty again between tests. The new stream test sends one message and receives it once, as the comment in open expects. The comment in the bytes test about the 5-byte body stays true, since getBodyLength is still read on the fresh copy before clearBody. The new body length of 2 comes only after the body has been cleared and rewritten.

No existing assertion is dropped or loosened. Every new check sits after the checks already there, so an early failure still reports the same thing as before. The new checks use only the JMS interfaces the file already imports, plus standard collections. No helper or shared state changes, and roundTrip keeps its signature and behaviour.

@@ -12,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -74,6 +78,11 @@
     m.clearBody();
     m.setText("y");
     assertEquals("y", m.getText());
+    // clearBody leaves the properties read-only; clearProperties makes them writable again.
+    assertThrows(MessageNotWriteableException.class, () -> m.setIntProperty("p", 1));
+    m.clearProperties();
+    m.setIntProperty("p", 1);
+    assertEquals(1, m.getIntProperty("p"));
   }
 
   @Test
@@ -94,6 +103,15 @@
     BytesMessage got = roundTrip(m);
     assertEquals(5, got.getBodyLength());
     assertEquals(300, got.readShort());
+    assertEquals("u", got.readUTF());
+    assertThrows(MessageNotWriteableException.class, () -> got.writeByte((byte) 1));
+    // clearBody on the received copy empties it and puts it back in write-only mode.
+    got.clearBody();
+    assertThrows(MessageNotReadableException.class, () -> got.readShort());
+    got.writeShort((short) 7);
+    got.reset();
+    assertEquals(2, got.getBodyLength());
+    assertEquals(7, got.readShort());
   }
 
   @Test
@@ -132,6 +150,29 @@
     assertEquals(0, got.readBytes(b));
     assertEquals(-1, got.readBytes(b));
     assertEquals(3, got.readInt());
+  }
+
+  @Test
+  void streamIsWriteOnlyUntilReset() throws Exception
+  {
+    StreamMessage m = sess.createStreamMessage();
+    m.writeLong(8L);
+    m.writeBoolean(true);
+    assertThrows(MessageNotReadableException.class, () -> m.readLong());
+    // As with bytes, reset turns the written body read-only and rewinds it.
+    m.reset();
+    assertEquals(8L, m.readLong());
+    assertTrue(m.readBoolean());
+    assertThrows(MessageEOFException.class, () -> m.readObject());
+    assertThrows(MessageNotWriteableException.class, () -> m.writeInt(1));
+    StreamMessage got = roundTrip(m);
+    assertThrows(MessageNotWriteableException.class, () -> got.writeInt(1));
+    // clearBody empties the received body and puts it back in write-only mode.
+    got.clearBody();
+    assertThrows(MessageNotReadableException.class, () -> got.readLong());
+    got.writeInt(4);
+    got.reset();
+    assertEquals(4, got.readInt());
   }
 
   @Test
@@ -157,6 +198,11 @@
     assertThrows(NumberFormatException.class, () -> got.getInt("missing"));
     assertFalse(got.itemExists("missing"));
     assertThrows(MessageNotWriteableException.class, () -> got.setInt("j", 1));
+    // itemExists reports a name that was set, and getMapNames lists exactly the four names set, in
+    // any order.
+    assertTrue(got.itemExists("i"));
+    assertEquals(new HashSet<Object>(Arrays.asList("i", "s", "b", "t")),
+                 new HashSet<Object>(Collections.list(got.getMapNames())));
   }
 
   @Test
@@ -199,5 +245,18 @@
     assertThrows(MessageFormatException.class, () -> got.getByteProperty("x"));
     assertNull(got.getStringProperty("none"));
     assertEquals(queue.getQueueName(), ((Queue) got.getJMSReplyTo()).getQueueName());
+    // propertyExists and getPropertyNames report the properties set by the client; the names may
+    // also include JMSX properties, so only the client's names are required.
+    assertTrue(got.propertyExists("b"));
+    assertFalse(got.propertyExists("none"));
+    assertTrue(Collections.list(got.getPropertyNames()).containsAll(Arrays.asList("b", "s", "f", "x")));
+    // clearProperties drops them and makes the properties writable again, leaving the body
+    // read-only.
+    got.clearProperties();
+    assertFalse(got.propertyExists("b"));
+    assertNull(got.getStringProperty("s"));
+    got.setIntProperty("p", 3);
+    assertEquals(3, got.getIntProperty("p"));
+    assertThrows(MessageNotWriteableException.class, () -> got.setText("y"));
   }
 }
